When a cast session drops, the reason is thrown away. The SDK's disconnect callback receives an error code and an extra code, but the switch only reads the device name and discards it. Nothing records why casting stopped, so the UI cannot tell the user. Also, if the SDK passes no device for a known error code, the callback crashes before the state is reset. Callers should be able to read a readable reason for the most recent disconnect through `getLastDisconnectReason()`.

Today `onDisconnect` in the connect listener switches on `errorCode`, and for 212000 and 212010 also on `extra`. Every branch only calls `info.getName()` and drops the result. The codes never leave the callback. `OnConnectListener.onDisconnect` receives only the device, and the event bus only gets `false`. So a screen reacting to a disconnect cannot tell a deliberate stop from a failure, and it has nothing to show the user.

There is a worse side effect. For 212012, 212000 and 212010 the switch dereferences `info` unconditionally. If the SDK ever reports one of those codes with a null device, the callback throws. The listener is then never notified, `currentDevice` stays set, so `isConnect()` keeps returning true, and `false` is never posted. A pure error-reporting path can therefore leave the manager thinking it is still connected.

One option is to add a reason parameter to `OnConnectListener.onDisconnect`. The dialog probably implements that interface anonymously, though, so changing its signature would break it. Posting the reason on the event bus under a new key would also work, but it adds a protocol other screens would have to learn. I prefer to keep the reason on the manager and expose it through `getLastDisconnectReason()`. It is set before `listener.onDisconnect` runs, so a listener can read it during the callback, just as `getCurrentDevice` is already set before `onConnect`. I will not guess what the individual SDK codes mean. The message names the device and the codes, and it includes `extra` only for 212000 and 212010, the two codes for which the existing switch already treats `extra` as meaningful. The device name is read only when `info` is non-null. An empty or missing name falls back to "Cast device".

Examples. A device named "TV" drops with errorCode 212000 and extra 212013. Today nothing is kept. Afterwards the reason is "TV disconnected (error 212000, extra 212013)". The same device with errorCode 212012 and extra 5 yields "TV disconnected (error 212012)". A null `info` with 212012 throws today. Afterwards it yields "Cast device disconnected (error 212012)", and the listener, `currentDevice` and the bus update all proceed as for any other disconnect. Codes the switch never matched behave as before, apart from now leaving a reason behind.

The value is not cleared on connect. It describes the most recent disconnect, and it stays null until one happens. A test should drive `onDisconnect` with 212000/212013, with 212012/5 and with a null device. It should assert the exact strings, assert that the reason is already set inside the listener's `onDisconnect`, and assert that `isConnect()` is false afterwards in the null case.

@@ -30,6 +30,8 @@
     private List<LelinkServiceInfo> deviceList = new ArrayList<>();
     private String videoUrl;
     private String tagId;
+    // Readable reason for the most recent disconnect reported by the SDK; null until one happens.
+    private String lastDisconnectReason;
 
     private DlnaManager(){
         
@@ -129,6 +131,14 @@
 
     public LelinkServiceInfo getCurrentDevice() {
         return currentDevice;
+    }
+
+    /**
+     * Describes why the last cast session ended, including the SDK error code, so the UI can tell
+     * the user. Set before OnConnectListener.onDisconnect is called.
+     */
+    public String getLastDisconnectReason() {
+        return lastDisconnectReason;
     }
 
     public interface OnConnectListener {
@@ -198,37 +208,18 @@
 
             @Override
             public void onDisconnect(LelinkServiceInfo info, int errorCode, int extra) {
-                switch (errorCode) {
-                    case 212012:
-                        info.getName();
-                        break;
-                    case 212000:
-                        switch (extra) {
-                            case 212013:
-                                info.getName();
-                                break;
-                            case 212014:
-                                info.getName();
-                                break;
-                            case 212015:
-                                info.getName();
-                                break;
-                            default:
-                                info.getName();
-                                break;
-                        }
-                        break;
-                    case 212010:
-                        switch (extra) {
-                            case 212018:
-                                info.getName();
-                                break;
-                            default:
-                                info.getName();
-                                break;
-                        }
-                        break;
-                }
+                // The SDK may report a disconnect without a device, so the name is read only when
+                // one is given; the reason is kept instead of being dropped.
+                String name = info != null ? info.getName() : null;
+                StringBuilder reason = new StringBuilder();
+                reason.append(TextUtils.isEmpty(name) ? "Cast device" : name);
+                reason.append(" disconnected (error ").append(errorCode);
+                // Only these error codes carry a meaningful extra code.
+                if (errorCode == 212000 || errorCode == 212010) {
+                    reason.append(", extra ").append(extra);
+                }
+                reason.append(")");
+                lastDisconnectReason = reason.toString();
                 // The listener is told before currentDevice is cleared, so isConnect still reports
                 // true during the callback.
                 if(listener != null){
